A trade whose stamp label has text but no color code currently shows no status stamp at all, because statusUIData returns null. An unknown color code, by contrast, still yields a gray stamp. Trades should show their label in the same neutral gray when the color code is missing, so that users do not lose the status text over a purely cosmetic detail.

The default statusUIData getter walks down to the stamp label, checks that textApp is present, and then also requires color to be non-null before it builds a TransactionStampData. If color is null, control falls through and the getter returns null, so the label text is dropped even though it is available. The code already has an answer for a color it cannot interpret: a code that matches no entry becomes Color.GRAY. A missing code is the same situation with even less information, yet it is treated far more harshly. The KDoc describes that strictness, so it has to change together with the behavior.

Two inputs show the difference. With textApp "Pending" and color "z", the scan finds no entry, the result is GRAY, and the stamp appears with the text "Pending"; that stays as it is. With textApp "Pending" and color null, the present getter returns null, whereas the new one returns a stamp with the text "Pending" and the two GRAY resources. A known code such as "g" still resolves to GREEN.

I could put a fallback directly in the getter by replacing the null check with an elvis expression, but the getter would then hold two separate rules that both lead to GRAY. I prefer to move the lookup into the Color enum as fromCode, which takes a nullable code. Each entry's value is a non-null String, so a null code matches nothing and reaches the same fallback as an unknown code, with no separate branch. The mapping from code to entry also sits next to the values it depends on. I read the code from the local stampLabelDetails, which is already known to be non-null at that point, instead of going through this.appDisplayDetails a second time.

The text remains the deciding condition. A label without textApp still gives null, because a colored stamp with nothing to say is useless, and the checks on the display details and the stamp label keep their meaning. An empty color code already falls back to GRAY and continues to do so. I keep matching exact, so an uppercase "G" remains an unknown code; relaxing that would be a different decision about the stored data. The property type stays nullable, so code that handles a missing stamp still compiles. InvestmentTransaction and SecurityTrade both implement TradeTransaction, so they pick up the new result unless they override the property, which is worth checking.

A test should pin down four cases on a trade with label text: a null code gives a non-null stamp with the GRAY background and text resources, "z" gives the same colors, "g" gives the GREEN ones, and the raw text is carried through in each. A fifth case should confirm that a null textApp still returns null even when a color code is present. Calling fromCode directly with null, "z" and "g" covers the lookup without building any display details.

@@ -17,8 +17,8 @@
 interface TradeTransaction : AITransaction {
 
     /**
-     * Returns null unless the display details, stamp label, label text and color code are all
-     * present.
+     * Returns null unless the display details, stamp label and label text are all present. A
+     * missing color code does not hide the stamp, which is then shown in the GRAY colors.
      */
     override val statusUIData: TransactionStampData? get() {
         val appDisplayDetails = this.appDisplayDetails
@@ -27,20 +27,13 @@
             if (stampLabelDetails != null) {
                 val textApp = stampLabelDetails.textApp
                 if (textApp != null) {
-                    val color = this.appDisplayDetails?.stampLabelDetails?.color
-                    if (color != null) {
-                        // Linear scan matching the stored code against each entry's value. For
-                        // example, "g" gives GREEN, while an unknown code such as "z" falls back
-                        // to GRAY.
-                        val foundColor = Color.values().find { color == it.value }
-                        val result = foundColor ?: Color.GRAY
-                        // The label text is wrapped as a raw string, not a string resource.
-                        return TransactionStampData(
-                            StringSource.Raw(textApp),
-                            ColorSource.ColorResourceId(result.backgroundColorResId),
-                            ColorSource.ColorResourceId(result.textColorResId)
-                        )
-                    }
+                    val color = Color.fromCode(stampLabelDetails.color)
+                    // The label text is wrapped as a raw string, not a string resource.
+                    return TransactionStampData(
+                        StringSource.Raw(textApp),
+                        ColorSource.ColorResourceId(color.backgroundColorResId),
+                        ColorSource.ColorResourceId(color.textColorResId)
+                    )
                 }
             }
         }
@@ -97,5 +90,14 @@
 
         @get:ColorRes
         abstract val textColorResId: Int
+
+        companion object {
+            /**
+             * Matches the stored code against each entry's value. For example, "g" gives GREEN,
+             * while a missing code or an unknown one such as "z" falls back to GRAY.
+             */
+            fun fromCode(code: String?): Color =
+                values().find { it.value == code } ?: GRAY
+        }
     }
 }
